A special-block section can mix entries of several types, sports and matches, yet the class only hands over the whole list. A screen that wants one type, one sport or one match has to loop over it itself, cope with a list that may be null, and remember that the section's type and an entry's type are different things. Let a section answer directly which of its entries have a given type or sport, which entry is about a given match, and which sports it covers. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder today. Its header says the accessors only read or replace fields, and that holds for what I am about to touch: the list setter assigns a reference, and getMatchId and getSportId return strings. Nothing helps a caller that is interested in only some of the entries.

That matters because the entries are not uniform. Each one carries its own specialType, matchId and sportId, so a single section can contain several kinds of block for several sports. I know that InfoHotHeaderData keeps a SpecialBlocks field and that InfoHotList takes one in its constructor, so a section travels as a unit to whatever presents it. Probably that code has to pick entries out of it, though which screens do so still has to be checked.

Selecting by hand has two traps that can be read straight from this code. The first is the list itself: its comment says it stays null when the key is absent and is empty when the JSON holds an empty array. A caller has to treat both as a section without entries, and a loop written against the empty case alone throws a NullPointerException on the absent one. A JSON null inside the array is a related hazard, since Gson puts a null element in the list for it.

The second trap is the name specialType, which exists on the section and on every entry. The header states that nothing keeps the two equal. Someone filtering by type can easily test the section's value once and take or drop everything, which goes wrong as soon as an entry differs. A lookup that lives here can fix the meaning once: it compares the entry's own value and never consults the outer one.

So I want four questions answered on SpecialBlocks. findBlocksByType and findBlocksBySport return every matching entry in section order. findBlockByMatch returns the first entry about a match, or null. listSportIds returns each sport id once, in the order of first appearance, because a caller offering a choice of sport needs to know the choices before it can narrow by one.

The two kinds of result are deliberate. Many entries can share a type or a sport, so a list is the natural answer, and an empty list means nothing matched. A match lookup asks for one block to show or open, so a single entry fits better. If two entries carry the same matchId the first one wins, which respects the order the section arrived in.

An obvious alternative is to normalise the data instead: turn a null list into an empty one and drop null elements in the setter. I reject that because Gson fills the fields directly and does not go through setSpecialBlockVo, so parsed sections would not benefit. It would also change what existing readers of the list receive. A small private helper, presentBlocks, which builds a fresh list without nulls for the lookups to walk, leaves the stored list exactly as it was.

For sport and match I put the comparison on the entry, as isForSport and isForMatch next to the getters they relate to. The entry knows its own ids, and a caller that already holds one entry can ask the same question without going through the section. For the type a plain int comparison is enough, so I add no method there. The comparison on strings is exact, with no trimming or case folding, because nothing here says the ids need either.

Missing ids need a rule. An entry without a sportId has null there, and a caller may also hold a null id. Treating null as equal to null would make a null argument return all the entries with no sport, which looks like a match and is not one. Both methods therefore return false for a null argument, and a null field never equals a real id. listSportIds skips entries whose sport id is null, so every id it returns can be passed back to findBlocksBySport and finds at least one entry.

The type has no such marker. It is an int, so an entry whose key is missing reads as 0, just like one that sends 0. findBlocksByType(0) therefore returns both sorts. Changing the field to Integer would separate them, but Gson would then leave a null value out when writing, where it writes 0 at present, and I do not want to alter the JSON for this. I document the 0 case on the entry's field instead.

Take a section with outer type 3 and four elements: type 3, sport "1", match "900"; type 5, sport "2", no match; a JSON null; and one with no type key and sport "1". At present a caller walking that list meets the null as its third element and fails on the first method call unless it guards for it. With the lookups, findBlocksByType(3) gives only the first element and findBlocksByType(0) only the fourth, although the outer type is 3. findBlocksBySport("1") gives the first and fourth in that order, listSportIds gives "1" then "2", findBlockByMatch("900") gives the first, and findBlockByMatch(null) gives null.

For a section whose JSON lacks specialBlockVo altogether, the field is null today and remains null. The lookups then return empty lists, and the match lookup returns null. The returned lists are always new, so a caller may sort or trim one without disturbing the section, but the entries inside are the same objects, and setting a field on one shows up in the section too. Results are computed on each call, so they follow a later setSpecialBlockVo.

I avoid the get prefix for the new methods, since in this class that prefix means reading a field and these compute something. Gson works from fields, so extra methods do not affect reading or writing. The match lookup looks only at the entry's matchId and not at its match list; how MatchData identifies a match is a separate matter, and the comment on isForMatch should say so. The header sentence about accessors also needs widening, as it would otherwise no longer describe the whole class, and ArrayList has to be imported.

Tests should parse a section like the one above with Gson and pin the order of results, the independence from the outer type, the 0 case and the skipped null element. They should also cover an absent list beside an empty one, null arguments, a repeated matchId returning the first entry, and a repeated sport listed once. One more check is worthwhile: changing a returned list must leave the section's own list at its former size.

@@ -2,13 +2,15 @@
  * Holds a special-block section read from JSON: an outer specialType number and a list of
  * SpecialBlockVoBean entries, each with its own title, image, jump fields, match list and
  * specialType. The outer and per-entry specialType are separate fields from separate JSON objects,
- * and nothing here keeps them equal. The accessors only read or replace fields.
+ * and nothing here keeps them equal. The accessors only read or replace fields; the find and list
+ * methods pick entries out of the section and change nothing in it.
  */
 package com.fennovik.android1.information.ui.home.bean.hot;
 
 import com.google.gson.annotations.SerializedName;
 import com.fennovik.android1.information.ui.home.bean.MatchData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialBlocks {
@@ -18,7 +20,8 @@
     @SerializedName("specialType")
     private int specialType;
     /**
-     * Stays null when the key is absent; an empty JSON array gives an empty list instead.
+     * Stays null when the key is absent; an empty JSON array gives an empty list instead. The find
+     * and list methods treat both as a section without entries.
      */
     @SerializedName("specialBlockVo")
     private List<SpecialBlockVoBean> specialBlockVo;
@@ -37,6 +40,77 @@
 
     public void setSpecialBlockVo(List<SpecialBlockVoBean> specialBlockVo) {
         this.specialBlockVo = specialBlockVo;
+    }
+
+    /**
+     * Entries whose own specialType equals the given one, in section order. The outer specialType
+     * is not consulted. The list is new and may be empty, but is never null.
+     */
+    public List<SpecialBlockVoBean> findBlocksByType(int type) {
+        List<SpecialBlockVoBean> found = new ArrayList<>();
+        for (SpecialBlockVoBean block : presentBlocks()) {
+            if (block.getSpecialType() == type) {
+                found.add(block);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Entries for the given sport, in section order. The list is new and may be empty, but is
+     * never null.
+     */
+    public List<SpecialBlockVoBean> findBlocksBySport(String sportId) {
+        List<SpecialBlockVoBean> found = new ArrayList<>();
+        for (SpecialBlockVoBean block : presentBlocks()) {
+            if (block.isForSport(sportId)) {
+                found.add(block);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first entry about the given match, or null when the section has none.
+     */
+    public SpecialBlockVoBean findBlockByMatch(String matchId) {
+        for (SpecialBlockVoBean block : presentBlocks()) {
+            if (block.isForMatch(matchId)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each sportId found in the section once, in order of first appearance. Entries without a
+     * sportId add nothing, so every id returned here finds at least one entry.
+     */
+    public List<String> listSportIds() {
+        List<String> sportIds = new ArrayList<>();
+        for (SpecialBlockVoBean block : presentBlocks()) {
+            String sportId = block.getSportId();
+            if (sportId != null && !sportIds.contains(sportId)) {
+                sportIds.add(sportId);
+            }
+        }
+        return sportIds;
+    }
+
+    /**
+     * The entries that are really there: a null list counts as empty, and null elements, which a
+     * JSON null inside the array produces, are left out.
+     */
+    private List<SpecialBlockVoBean> presentBlocks() {
+        List<SpecialBlockVoBean> present = new ArrayList<>();
+        if (specialBlockVo != null) {
+            for (SpecialBlockVoBean block : specialBlockVo) {
+                if (block != null) {
+                    present.add(block);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -46,6 +120,10 @@
     public static class SpecialBlockVoBean {
         @SerializedName("title")
         private String title;
+        /**
+         * This entry's own type, the one findBlocksByType compares. A missing key reads back as 0,
+         * so such an entry is found under 0.
+         */
         @SerializedName("specialType")
         private int specialType;
         @SerializedName("jumpUrl")
@@ -100,6 +178,14 @@
             return matchId;
         }
 
+        /**
+         * Compares the entry's matchId only; the items in matchData are not looked at. A null
+         * argument never matches, not even an entry without a matchId.
+         */
+        public boolean isForMatch(String matchId) {
+            return matchId != null && matchId.equals(this.matchId);
+        }
+
         public String getJumpId() {
             return jumpId;
         }
@@ -120,6 +206,14 @@
             return sportId;
         }
 
+        /**
+         * Exact comparison with the entry's sportId. A null argument never matches, not even an
+         * entry without a sportId.
+         */
+        public boolean isForSport(String sportId) {
+            return sportId != null && sportId.equals(this.sportId);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
